Only the application class learns that the app has gone to the background or come back, and it uses this solely for the gesture check. An open screen cannot react, so one showing data that goes stale has no way to refresh after a long absence or to pause work while nobody is looking.

Let a running screen ask to be told when the app leaves the foreground and when it returns, including how long it was away. A screen that has been closed must hear nothing more and must not be kept in memory. The gesture rule stays as it is.

The application object already receives the two events that matter. In onFront it compares the current time with the "currentTime" value kept through MFSPHelper and sets CommConstants.isGestureOK to false when the difference is greater than 5000. In onBack it stores that time. Nothing else happens in either callback, so the knowledge that the app left and returned stops there.

A screen could try to work this out from its own onStop and onStart, but those also fire when another screen of the same app covers it. Telling "the user opened a second screen" apart from "the user went to another app" needs a view of the whole application, which is what these callbacks have. Passing the event on from here is better than having every screen rebuild that view.

With concrete values: the app goes to the background and the user returns 3000 ms later. At present 3000 > 5000 is false, the gesture flag is left alone and no screen hears anything. After 6000 ms the flag becomes false, and still no screen hears anything. With the new lines a listening screen gets onAppBack when the app leaves, then onAppFront with about 3000 or about 6000. The gesture comparison gives the same answers as before in both cases.

The screen, not the application, should decide how long an absence is worth reacting to. That is why I hand over the duration instead of putting a second threshold beside the 5000. A list might reload after a minute, while something that merely paused an animation wants to resume after any absence at all. Screens that do not ask for the event see no difference.

The duration could be taken from the saved "currentTime", but I prefer not to. That value is wall-clock time, so if the user sets the clock back an hour while away the difference turns negative. It is also written through a preferences helper, so it probably outlives the process and could describe an earlier run. SystemClock.elapsedRealtime() only moves forward and counts sleep, which suits a measurement that matters only within the running process. The saved value keeps its key and its meaning for the gesture check.

The main risk of any listener list held in a static field is that it keeps dead activities alive. I therefore tie every listener to an owning activity and let the existing list of screens decide its life. popActivity already takes the activity out of activityStack before finishing it, and exit takes each one off the end, so both are natural points to drop whatever that activity registered. The base screen class calls addActivity(this) and popActivity(this), so screens built on it need no clean-up code of their own.

This only works if the owner is in that list to begin with. Registration therefore goes through hasActivity and returns false, storing nothing, when the owner is not a running screen. A screen that registers before it has been added gets false instead of a listener that nobody would ever clean up. I expect the base class to add itself while it is being created, so a subclass registering after its super call should be fine, but that order still has to be checked where the feature is first used.

A simpler design would walk activityStack and call every activity that implements the interface. That needs no registration, but it forces the activity itself to be the listener. A view or helper inside a screen would then have to be forwarded to by hand, and a screen could not stop listening while it stays open. An owner plus a separate listener covers those cases at the price of one small entry class.

The two calls should come as a pair. Consider a screen created while the app is in the background, for instance by tapping a notification. It has just loaded its content, and being told straight away that the app has returned after 600000 ms would only make it load again. Each entry therefore remembers whether it was told about leaving, and notifyAppFront skips those that were not. The same flag covers the very first start, where onFront may well arrive without a preceding onBack in this process.

Listeners run arbitrary code, and a likely reaction to a long absence is to close a screen. That changes statusEntries while it is being walked, so both notify methods work on a copy. A copy alone would still call a listener whose screen was closed a moment earlier by another listener. For that reason each entry is checked again just before its call: it must still be in the live list and its owner must still count as running.

That second check also handles a screen that has called finish but has not yet been taken out of the list. hasActivity probably treats a finishing activity as not running, and the screen gains nothing from an event at that stage. Its entry goes when popActivity is reached. Registering the same pair of owner and listener twice leaves one entry, so a screen that registers from a method that runs repeatedly is not called twice.

The order inside onFront matters a little. The screens are told after the gesture decision, so a listener that looks at CommConstants.isGestureOK sees the value for this return and not the one left from before. In onBack the time is saved first and the screens are told afterwards, so a listener that fails there cannot cost the gesture check its starting point. I do not catch exceptions from listeners, since a fault in a screen should surface as it would anywhere else.

Everything here is meant for the main thread, where activity callbacks run, so I add no locking and say so in the comment on the registration method. Whether AppBackgroundHelper reports the return before or after the front screen's own onResume is something I still have to check. The feature does not depend on it, but a screen that also refreshes in onResume may want to know.

A test should pin down the pairing and the life span. Register for a running screen, trigger leaving and returning, and expect one onAppBack followed by one onAppFront with a duration that is not negative. Then return without having left and expect no call, register while in the background and expect no call for that return, and close the screen through popActivity or exit and expect silence afterwards. A last case has the first of two listeners close the second one's screen and checks that the second is not called. Beside these, absences of 3000 and 6000 ms should still leave the gesture flag untouched and cleared respectively.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,10 @@
 import com.ixvenor.EOP.activity.SplashActivity;
 import com.sunac.EOP.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * EOP应用：界面栈管理、重启、退出，以及平台页面跳转
@@ -42,7 +46,43 @@
      * Ordered oldest to newest; an activity added again moves to the end.
      */
     private static final LinkedList<Activity> activityStack = new LinkedList<Activity>();
+    /**
+     * Listeners of the screens in activityStack, in the order they were added.
+     */
+    private static final List<StatusEntry> statusEntries = new ArrayList<StatusEntry>();
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background.
+     */
+    private static long backgroundSince;
     private UIController uiController;
+
+    /**
+     * 应用退到后台、回到前台时的通知
+     */
+    public interface AppStatusListener {
+        /**
+         * 应用回到前台；只在收到过onAppBack之后调用
+         *
+         * @param awayMillis how long the app was in the background, in milliseconds
+         */
+        void onAppFront(long awayMillis);
+
+        /** 应用退到后台 */
+        void onAppBack();
+    }
+
+    /** A listener together with the screen whose closing ends it. */
+    private static final class StatusEntry {
+        private final Activity owner;
+        private final AppStatusListener listener;
+        // True from onAppBack until the matching onAppFront.
+        private boolean away;
+
+        private StatusEntry(Activity owner, AppStatusListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -76,11 +116,14 @@
                 if (System.currentTimeMillis() - MFSPHelper.getLong("currentTime") > 5000) {
                     CommConstants.isGestureOK = false;
                 }
+                // After the gesture decision, so listeners see the flag for this return.
+                notifyAppFront();
             }
 
             @Override
             public void onBack() {
                 MFSPHelper.setLong("currentTime", System.currentTimeMillis());
+                notifyAppBack();
             }
         });
         // IM查询人员（会话标题、群名称）时由宿主的人员库回答
@@ -165,6 +208,7 @@
     /** 移出界面栈并关闭 */
     public static void popActivity(Activity activity) {
         if (activity != null) {
+            dropStatusEntries(activity);
             // Removed before finishing, so hasActivity reports false at once.
             activityStack.remove(activity);
             activity.finish();
@@ -183,6 +227,7 @@
             // Finishes from newest to oldest until the list is empty; activities already finishing
             // are only removed.
             Activity activity = activityStack.removeLast();
+            dropStatusEntries(activity);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -199,6 +244,73 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 应用退到后台或回到前台时通知界面，界面关闭后自动取消；只在主线程调用
+     *
+     * @return false when the owner is not a running screen, in which case nothing is added
+     */
+    public static boolean addAppStatusListener(Activity owner, AppStatusListener listener) {
+        // Only listed screens are cleaned up on closing, so nothing else may own a listener.
+        if (listener == null || !hasActivity(owner)) {
+            return false;
+        }
+        for (StatusEntry entry : statusEntries) {
+            if (entry.owner == owner && entry.listener == listener) {
+                return true;
+            }
+        }
+        statusEntries.add(new StatusEntry(owner, listener));
+        return true;
+    }
+
+    /** 界面仍在运行时提前取消通知 */
+    public static void removeAppStatusListener(Activity owner, AppStatusListener listener) {
+        Iterator<StatusEntry> iterator = statusEntries.iterator();
+        while (iterator.hasNext()) {
+            StatusEntry entry = iterator.next();
+            if (entry.owner == owner && entry.listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** 界面关闭时取消它的所有通知 */
+    private static void dropStatusEntries(Activity owner) {
+        Iterator<StatusEntry> iterator = statusEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == owner) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void notifyAppBack() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        // Works on a copy, because a listener may close screens or remove listeners.
+        for (StatusEntry entry : new ArrayList<StatusEntry>(statusEntries)) {
+            if (isListening(entry)) {
+                entry.away = true;
+                entry.listener.onAppBack();
+            }
+        }
+    }
+
+    private static void notifyAppFront() {
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        for (StatusEntry entry : new ArrayList<StatusEntry>(statusEntries)) {
+            // Skips the first start and screens added while the app was in the background.
+            if (entry.away && isListening(entry)) {
+                entry.away = false;
+                entry.listener.onAppFront(awayMillis);
+            }
+        }
+    }
+
+    private static boolean isListening(StatusEntry entry) {
+        // An earlier listener in the same round may have removed this one or closed its screen.
+        return statusEntries.contains(entry) && hasActivity(entry.owner);
+    }
+
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
